A failed `Config.loadConfig` can leave the shared settings half-changed. If a property file has a bad value partway through, such as a non-numeric HashActionPosition, it throws, but the keys read before that point are already applied. The JVM then runs on a mix of old and new settings.

The load should be all or nothing: a file that cannot be read or holds an unusable value should report the error and change no setting.

Two related problems should also be fixed. PrintLog values other than true or false (case-insensitive) are silently read as false; they should be reported. Loading should not fail just because a setting was set to null in code and the file omits that key.

Today `loadConfig` builds a `Properties`, loads the file, and then assigns each field straight from it, one after another, all inside the same try-with-resources block. The catch turns any `IOException` or `RuntimeException` into a `CSSException` with code -10701001 and the message "读取配置文件失败：" plus the path and the exception. The message is fine. The problem is when the exception comes. The assignments to `serverURL`, `appID`, `printLog` and `digestAlg` run before `Integer.parseInt` is applied to HashActionPosition, so a bad number there leaves the first four already overwritten.

Since `Config` is one instance for the whole JVM, that half-applied state is not thrown away with the exception. DSign calls `loadConfig(filePath, false)` and then reads the digest algorithm, the hash position and the verify info lists from the same instance. A caller that catches the failure and carries on therefore works with settings no single file ever described.

Here is a concrete case. Take a file with AppID=bbb, DigestAlg=SM3 and HashActionPosition=one, loaded on top of the defaults. Today `appID` becomes "bbb" and `digestAlg` becomes "SM3". Then `parseInt("one")` throws, and the caller gets a `CSSException` while `hashActionPosition` is still 0. After the fix the same file produces the same kind of `CSSException`, and `appID`, `digestAlg` and `hashActionPosition` keep "", "SHA-1" and 0.

The cure is to separate reading from committing. I first load the file in its own try block, keeping the existing catch and message. I then read and check every value into locals inside a second try, which wraps any `RuntimeException` into the same `CSSException` code and message format. Only after both have succeeded do I assign the eight fields. The assignments themselves cannot throw, so once they start they all happen.

I considered keeping the single try-with-resources and moving the assignments to the end of its body. However, the stream is closed after the body runs, and a failing `close()` would then throw after the fields were already committed. Splitting the load from the parse avoids that corner without any extra machinery.

The second weakness is `Boolean.parseBoolean`, which never fails. PrintLog=yes, PrintLog=1 or a typo like PrintLog=ture all quietly turn logging off, and the all-or-nothing load cannot catch that because nothing throws. I want a value that cannot be meant as either boolean to count as a bad file like the others. A small `readBoolean` helper accepts "true" or "false" after trimming, ignoring case, and throws `IllegalArgumentException` otherwise. The message then reads along the lines of "读取配置文件失败：<path>，java.lang.IllegalArgumentException: PrintLog 的值无效：yes", where today the same file silently gives `printLog == false`. TRUE and False keep working as before, because `parseBoolean` also ignored case.

The third problem sits in how defaults are passed. `p.getProperty("ServerURL", this.serverURL).trim()` passes the current value as the default and trims whatever comes back. The setters accept null, so after `setServerURL(null)` a file without ServerURL makes `getProperty` return null. The `trim()` then throws `NullPointerException`, which surfaces as a failed load of a perfectly good file. The `readString` helper asks `getProperty` for the key without a default, keeps the current value untouched when the key is missing, and trims only text that came from the file. `readInt` does the same for HashActionPosition. When the value is not a number, it throws an `IllegalArgumentException` naming the key and the raw value instead of the bare "For input string" message.

One small difference follows from not trimming kept values. A value set in code with surrounding spaces, say " SHA-1 ", used to come out trimmed after any load of a file that lacked DigestAlg. Now it stays exactly as the setter left it. That matches the javadoc's promise that a key the file leaves out keeps its value, and values that come from the file are still trimmed as before. An empty value such as "DigestAlg=" still yields "" exactly as today, because the key is present.

Nothing else in the public surface moves. The method signature, the error code, the message prefix and the ignored `flag` parameter stay as they are, and the getters and setters are untouched. `sendMsgFormat` and `compatible` are still not read from the file. The helpers are private and static and sit at the end of the class, so no caller can come to depend on them.

Two comments become incomplete, so I update them. The `loadConfig` javadoc now says values are checked before anything changes and that PrintLog takes only true or false. The class comment gains a sentence that a bad file changes none of the settings.

I am deliberately not making the fields volatile or synchronizing `loadConfig`. A reader on another thread could still observe a load in progress. That is a separate visibility question rather than the failure atomicity this task is about, and it would also touch every getter.

Tests should pin down four cases. A file whose HashActionPosition is non-numeric throws `CSSException` and leaves `getAppID`, `getDigestAlg` and `getHashActionPosition` at their prior values even when the file also sets them. PrintLog=yes throws, while PrintLog=TRUE sets logging on. A missing file throws with the existing code. After `setServerURL(null)`, a file without ServerURL loads and `getServerURL` stays null.

@@ -7,7 +7,8 @@
 
 /**
  * The SDK's settings, one instance for the whole JVM. loadConfig reads them from a properties
- * file; the setters change them in code afterwards.
+ * file; the setters change them in code afterwards. A file that cannot be read or holds a value
+ * that cannot be used changes none of them.
  */
 public class Config
 {
@@ -35,24 +36,48 @@
 
   /**
    * Reads the settings from the properties file at path. A key the file leaves out keeps its
-   * value. DSign passes false for the flag, which changes nothing here.
+   * value. Every value is read and checked before any setting changes, so a file that cannot be
+   * read or holds a value that cannot be used leaves all settings as they were. PrintLog takes
+   * true or false only. DSign passes false for the flag, which changes nothing here.
    */
   public void loadConfig(String path, boolean flag) throws CSSException
   {
     Properties p = new Properties();
     try (InputStream in = new FileInputStream(path)) {
       p.load(in);
-      this.serverURL = p.getProperty("ServerURL", this.serverURL).trim();
-      this.appID = p.getProperty("AppID", this.appID).trim();
-      this.printLog = Boolean.parseBoolean(p.getProperty("PrintLog", String.valueOf(this.printLog)).trim());
-      this.digestAlg = p.getProperty("DigestAlg", this.digestAlg).trim();
-      this.hashActionPosition = Integer.parseInt(p.getProperty("HashActionPosition", String.valueOf(this.hashActionPosition)).trim());
-      this.baseInfo = p.getProperty("BaseInfo", this.baseInfo).trim();
-      this.certBaseInfo = p.getProperty("CertBaseInfo", this.certBaseInfo).trim();
-      this.certExtendInfo = p.getProperty("CertExtendInfo", this.certExtendInfo).trim();
     } catch (IOException | RuntimeException e) {
       throw new CSSException("-10701001", "读取配置文件失败：" + path + "，" + e);
     }
+
+    String newServerURL;
+    String newAppID;
+    boolean newPrintLog;
+    String newDigestAlg;
+    int newHashActionPosition;
+    String newBaseInfo;
+    String newCertBaseInfo;
+    String newCertExtendInfo;
+    try {
+      newServerURL = readString(p, "ServerURL", this.serverURL);
+      newAppID = readString(p, "AppID", this.appID);
+      newPrintLog = readBoolean(p, "PrintLog", this.printLog);
+      newDigestAlg = readString(p, "DigestAlg", this.digestAlg);
+      newHashActionPosition = readInt(p, "HashActionPosition", this.hashActionPosition);
+      newBaseInfo = readString(p, "BaseInfo", this.baseInfo);
+      newCertBaseInfo = readString(p, "CertBaseInfo", this.certBaseInfo);
+      newCertExtendInfo = readString(p, "CertExtendInfo", this.certExtendInfo);
+    } catch (RuntimeException e) {
+      throw new CSSException("-10701001", "读取配置文件失败：" + path + "，" + e);
+    }
+
+    this.serverURL = newServerURL;
+    this.appID = newAppID;
+    this.printLog = newPrintLog;
+    this.digestAlg = newDigestAlg;
+    this.hashActionPosition = newHashActionPosition;
+    this.baseInfo = newBaseInfo;
+    this.certBaseInfo = newCertBaseInfo;
+    this.certExtendInfo = newCertExtendInfo;
   }
 
   public String getServerURL()
@@ -140,4 +165,43 @@
   {
     this.compatible = compatible;
   }
+
+  /** The trimmed value of key, or current unchanged when the file leaves the key out. */
+  private static String readString(Properties p, String key, String current)
+  {
+    String value = p.getProperty(key);
+    return value == null ? current : value.trim();
+  }
+
+  /** The value of key as true or false, or current when the file leaves the key out. */
+  private static boolean readBoolean(Properties p, String key, boolean current)
+  {
+    String value = p.getProperty(key);
+    if (value == null) {
+      return current;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException(key + " 的值无效：" + value);
+  }
+
+  /** The value of key as an int, or current when the file leaves the key out. */
+  private static int readInt(Properties p, String key, int current)
+  {
+    String value = p.getProperty(key);
+    if (value == null) {
+      return current;
+    }
+    value = value.trim();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(key + " 的值无效：" + value);
+    }
+  }
 }
